The currency-symbol lookup in e_2 exists in three identical copies: one for kind 3, one for kind 4 and one for every other kind. The only thing keeping the kinds in agreement is a comment asking whoever edits one copy to edit the others. A fix to the fallback order or to the language list could easily reach one copy and miss the rest. Then the loan, tax and wealth calculators would show different symbols on the same device.

The lookup should exist once and be shared by every currency kind. Each kind must keep returning exactly what it returns today.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 perform side effects on activities. Kinds 3, 4 and the `default` branch each contain the same block of about twenty lines. That block casts `target` to `Fragment` and gets the `TelephonyManager` from `requireContext()`. It takes the SIM country code and falls back to the network country code, upper-casing both with `Locale.ROOT`. If neither gives a country, it uses `Locale.getDefault()`. A default locale with no country then falls back to its language against a list of five codes. Any exception inside the `try` is swallowed, and the branch returns the rupee sign.

The three blocks match character for character. The only difference is that the kind 3 copy carries the explanatory comments. The comment above kind 4 states the weakness outright: changing only one copy makes the kinds disagree.

From what I know of the program, this matters. The wealth calculator uses kind 3. The loan calculator and the EMI screen use kind 4. The tax calculator uses kind 5, which lands in `default`. So a user moving between those screens depends on three separate copies of one rule.

My fix is a private static method that takes the `Fragment` and returns the symbol. The body is the current block, moved once, with the explanatory comments from kind 3 kept beside the code they describe. The three branches then share a single call.

The cast `(Fragment)target` stays in `invoke` and outside the helper's `try`. That matters. In the current code the cast sits before the `try`, so a target of the wrong class throws `ClassCastException` out of `invoke` instead of turning into the rupee sign. Keeping the cast at the call site preserves that, and it also keeps the class comment true, since it promises exactly that failure. If I passed `Object` and cast inside the `try`, a wrong target would quietly yield "₹", which would be a behaviour change.

For the switch itself, I could keep three separate `case` blocks that each call the helper. I prefer stacking `case 3:`, `case 4:` and `default:` on one statement. That states directly that the three kinds are the same behaviour. Java allows `default` to share a statement group with case labels, so this is legal. I still list 3 and 4 explicitly rather than leaving only `default`. Callers construct those kinds by number, and a reader looking up kind 4 should find it named.

The method still compiles without a trailing return. The switch has a `default` label, contains no `break`, and every group ends in `return`, so the switch cannot complete normally. That is the same property the current code relies on.

The helper can be `static` because it reads nothing from the instance; the fragment is its only input. Making it `private` keeps the public surface of `e_2` exactly as it is. The constructor `e_2(Object, int)`, the public fields `kind` and `target`, and `invoke` are unchanged, so every `new e_2(this, n)` elsewhere compiles and behaves as before. No new imports are needed: `Fragment`, `TelephonyManager`, `Currency`, `Locale` and `CollectionsKt` are already imported and still used.

Some edge cases carry over unchanged because they live inside the moved body. The `try` and the `catch (Exception e)` cover the same statements as before. The first one is `requireContext()`, which throws `IllegalStateException` for a detached fragment and ends in "₹". A null from `getSystemService` or from `getSimCountryIso` becomes a `NullPointerException`, also caught and also "₹". An unknown country code makes `Currency.getInstance` throw `IllegalArgumentException`, with the same result.

Here are two concrete inputs, identical before and after for kinds 3, 4 and 5. If the SIM reports "in", it is upper-cased to "IN", and the result is the symbol `Currency.getInstance(new Locale("", "IN")).getSymbol()` gives. If the SIM and network both report empty strings and the default locale is language "ta" with no country, the country checks fail. "ta" is in the list, so the negated `contains` is false, the `try` ends, and the method returns "\u20b9". Under the same conditions with language "en" the result is "$".

I also need to fix the comments this change would make false. The line above kind 4 warning that the copies can drift no longer applies, so it goes. The note on `default` becomes a note above the shared group, saying that 3, 4 and anything above 4 return the currency symbol. I also adjust the class header so it says the currency kinds share one lookup, while keeping its claims about kinds 0, 1 and 2 and about the final fields.

A test should pin each of kinds 3, 4 and 5 to the same output for each path. That means a SIM country, a network country when the SIM is empty, a default locale with a country, and a languageless fallback for both "ta" and "en". It should also check that a detached fragment gives "₹" for all three kinds, and that a non-`Fragment` target still throws `ClassCastException` from `invoke`.

@@ -3,8 +3,8 @@
  * on kind, casts target to the type that branch needs, and either performs a side effect or
  * computes a value. Kind 0 reports the activity fully drawn and returns null, and kinds 1 and 2
  * act on an activity and return Unit. Kind 3, kind 4 and every other value compute a currency
- * symbol string for the region of a fragment's device. Both fields are final, so one instance
- * always runs the same branch.
+ * symbol string for the region of a fragment's device through one shared lookup. Both fields are
+ * final, so one instance always runs the same branch.
  */
 package androidx.activity;
 
@@ -49,87 +49,46 @@
                 activity.finish();
                 return unit;
             }
-            case 3: {
-                // Currency symbol from the SIM, the network or the default locale; rupee sign for Indian languages or on failure.
-                Fragment fragment = (Fragment)target;
-                try {
-                    // requireContext throws IllegalStateException when the fragment has no
-                    // context, and that exception, like any other thrown in this block, ends in
-                    // the rupee sign below.
-                    TelephonyManager manager = (TelephonyManager)fragment.requireContext().getSystemService("phone");
-                    // Country codes are upper-cased with Locale.ROOT, so a value such as "in"
-                    // becomes "IN", the form Locale and Currency expect. Currency.getInstance
-                    // throws IllegalArgumentException for a code it does not know, and the catch
-                    // also turns that into the rupee sign.
-                    String countryCode = manager.getSimCountryIso().toUpperCase(Locale.ROOT);
-                    if (countryCode.length() == 0) {
-                        countryCode = manager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
-                    }
-                    if (countryCode.length() > 0) {
-                        return Currency.getInstance(new Locale("", countryCode)).getSymbol();
-                    }
-                    // Reached only when neither the SIM nor the network gives a country, so the
-                    // device's own locale decides next.
-                    Locale defaultLocale = Locale.getDefault();
-                    if (defaultLocale.getCountry().length() > 0) {
-                        return Currency.getInstance(defaultLocale).getSymbol();
-                    }
-                    // A default locale with no country falls back to its language: "ta" alone
-                    // gives the rupee sign after the try, while "en" alone gives "$".
-                    if (!CollectionsKt.listOf(new String[]{"hi", "mr", "kn", "ta", "te"}).contains(defaultLocale.getLanguage())) {
-                        return "$";
-                    }
-                } catch (Exception e) {
-                }
-                return "\u20b9";
-            }
-            // Same lookup and fallbacks as kind 3, so changing only one copy makes the kinds
-            // disagree.
-            case 4: {
-                Fragment fragment = (Fragment)target;
-                try {
-                    TelephonyManager manager = (TelephonyManager)fragment.requireContext().getSystemService("phone");
-                    String countryCode = manager.getSimCountryIso().toUpperCase(Locale.ROOT);
-                    if (countryCode.length() == 0) {
-                        countryCode = manager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
-                    }
-                    if (countryCode.length() > 0) {
-                        return Currency.getInstance(new Locale("", countryCode)).getSymbol();
-                    }
-                    Locale defaultLocale = Locale.getDefault();
-                    if (defaultLocale.getCountry().length() > 0) {
-                        return Currency.getInstance(defaultLocale).getSymbol();
-                    }
-                    if (!CollectionsKt.listOf(new String[]{"hi", "mr", "kn", "ta", "te"}).contains(defaultLocale.getLanguage())) {
-                        return "$";
-                    }
-                } catch (Exception e) {
-                }
-                return "\u20b9";
-            }
-            // Any kind above 4 also lands here and returns a currency symbol.
-            default: {
-                Fragment fragment = (Fragment)target;
-                try {
-                    TelephonyManager manager = (TelephonyManager)fragment.requireContext().getSystemService("phone");
-                    String countryCode = manager.getSimCountryIso().toUpperCase(Locale.ROOT);
-                    if (countryCode.length() == 0) {
-                        countryCode = manager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
-                    }
-                    if (countryCode.length() > 0) {
-                        return Currency.getInstance(new Locale("", countryCode)).getSymbol();
-                    }
-                    Locale defaultLocale = Locale.getDefault();
-                    if (defaultLocale.getCountry().length() > 0) {
-                        return Currency.getInstance(defaultLocale).getSymbol();
-                    }
-                    if (!CollectionsKt.listOf(new String[]{"hi", "mr", "kn", "ta", "te"}).contains(defaultLocale.getLanguage())) {
-                        return "$";
-                    }
-                } catch (Exception e) {
-                }
-                return "\u20b9";
-            }
+            // Kinds 3 and 4, and any kind above 4, return the same currency symbol. The cast stays
+            // outside the lookup, so a target of the wrong class still throws ClassCastException.
+            case 3:
+            case 4:
+            default:
+                return currencySymbolFor((Fragment)target);
         }
     }
+
+    // Currency symbol from the SIM, the network or the default locale; rupee sign for Indian languages or on failure.
+    private static String currencySymbolFor(Fragment fragment) {
+        try {
+            // requireContext throws IllegalStateException when the fragment has no
+            // context, and that exception, like any other thrown in this block, ends in
+            // the rupee sign below.
+            TelephonyManager manager = (TelephonyManager)fragment.requireContext().getSystemService("phone");
+            // Country codes are upper-cased with Locale.ROOT, so a value such as "in"
+            // becomes "IN", the form Locale and Currency expect. Currency.getInstance
+            // throws IllegalArgumentException for a code it does not know, and the catch
+            // also turns that into the rupee sign.
+            String countryCode = manager.getSimCountryIso().toUpperCase(Locale.ROOT);
+            if (countryCode.length() == 0) {
+                countryCode = manager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+            }
+            if (countryCode.length() > 0) {
+                return Currency.getInstance(new Locale("", countryCode)).getSymbol();
+            }
+            // Reached only when neither the SIM nor the network gives a country, so the
+            // device's own locale decides next.
+            Locale defaultLocale = Locale.getDefault();
+            if (defaultLocale.getCountry().length() > 0) {
+                return Currency.getInstance(defaultLocale).getSymbol();
+            }
+            // A default locale with no country falls back to its language: "ta" alone
+            // gives the rupee sign after the try, while "en" alone gives "$".
+            if (!CollectionsKt.listOf(new String[]{"hi", "mr", "kn", "ta", "te"}).contains(defaultLocale.getLanguage())) {
+                return "$";
+            }
+        } catch (Exception e) {
+        }
+        return "\u20b9";
+    }
 }
